The translate behavior accepts an event modifier mask through `setEventModifierMask`, but the mask is only stored and read back. It never affects which mouse events reach the subclass. A caller that sets `InputEvent.BUTTON1_MASK` so that only left-button drags move the point still gets presses and drags from every button, whatever modifiers are held. The mask should filter events: presses and drags are handed on only when every bit of the mask is present on the event. The default `NULL_MODIFIER_MASK` keeps accepting everything, and a drag must always be able to finish.

Right now `eventModifierMask` is a private field that defaults to `NULL_MODIFIER_MASK`. `setEventModifierMask` and `getEventModifierMask` write and read it, and nothing else touches it. `processStimulus` sends every `MOUSE_PRESSED` to `processMousePress` and every `MOUSE_RELEASED` to `processMouseRelease`. It sends `MOUSE_DRAGGED` to `processMouseDrag` whenever `isDragging()` is true. The javadoc on the field promises that users "must have pressed" the masked modifiers, so the behavior does not do what that comment says. One part of the program configures a translator with `setEventModifierMask(InputEvent.BUTTON1_MASK)`, clearly expecting that filtering to take effect.

The check belongs in the base class, in the dispatch loop. Each subclass could test `event.getModifiers()` itself, since `getEventModifierMask` is public. But then every subclass repeats the same bit test, and every one that forgets it quietly ignores the setting. Putting it in `processStimulus` makes the setter mean one thing for all subclasses. I also put the test in a small protected predicate, `matchesEventModifierMask`, so a subclass with a special need can reuse it or override it.

The semantics are "all bits of the mask are present": `(event.getModifiers() & mask) == mask`. That lets a caller require a combination, such as button 1 plus shift, and it still lets extra modifiers through. A button-1 drag with shift held still counts as a button-1 drag. `NULL_MODIFIER_MASK` is -1, which has every bit set, so under that test it would never match any event. It has to be handled as "accept all" explicitly, before the bitwise check. A mask of 0 also passes everything under the formula, which is harmless.

Presses and drags are filtered. Releases are not. If a release with the wrong modifiers were dropped, a subclass that called `setDragging(true)` on a matching press would never get the release that calls `setDragging(false)`. The behavior would stay stuck dragging. Releases already reach the subclass even when no drag is in progress, and the existing subclass simply sets dragging to false there. Letting every release through keeps that safe. I update the release comment to say the mask does not apply.

The drag branch keeps its existing `isDragging()` condition, and the mask is checked on top of it. A drag event whose modifiers no longer match while a drag is under way is skipped. That is consistent with the mask's meaning, and the following release still ends the drag.

Here is an example with the mask set to `BUTTON1_MASK` (16). A right-button press arrives with modifiers `BUTTON3_MASK` (4). Under the present lines `processMousePress` runs, the subclass may pick the primitive and start dragging, and the right button moves the point. Under the new lines 4 & 16 is 0, which differs from 16, so the press is skipped and no drag starts. A left-button press with shift arrives with modifiers 17. Then 17 & 16 is 16, so it is dispatched as before. With the default mask -1, both presses are dispatched under both versions, so code that never calls the setter behaves exactly as today.

The predicate rejects a null event with the same kind of `IllegalArgumentException` message the other protected helpers use. In practice the dispatch loop never passes null. I also rewrite the javadoc on the field and on `setEventModifierMask` to describe the actual rule, the all-bits match and the exempt releases, instead of the vaguer wording now there. Nothing else changes: the intersection helpers, `pickNode`, the wakeup setup and the accessors stay as they are.

A test should build a concrete subclass that counts calls to each abstract method. With the default mask, it should check that a `MOUSE_PRESSED` with any modifiers is dispatched. With `BUTTON1_MASK`, a button-3 press should be skipped and a button-1 press with shift should be dispatched. A drag with non-matching modifiers should be skipped even while dragging, and a release with non-matching modifiers should still reach `processMouseRelease`. A test of the predicate on its own should pin the -1 special case, since a plain bitwise test would get it wrong.

@@ -49,7 +49,9 @@
 
     /**
      * specify which modifiers users
-     * must have pressed to activate this behavior
+     * must have pressed to activate this behavior.
+     * Presses and drags are dispatched only if every bit of this mask
+     * is present in the event's modifiers; releases are always dispatched.
      * Default to accepting all event modifiers
      */
     private int eventModifierMask = NULL_MODIFIER_MASK;;
@@ -303,6 +305,36 @@
         return (this.dragging);
     }
 
+    /**
+     * This method determines if the specified mouse event carries every
+     * modifier bit of the current event modifier mask. When the mask is
+     * NULL_MODIFIER_MASK, every event is accepted.
+     * @param event the mouse event whose modifiers are tested
+     * @return true if the event should be dispatched to this behavior
+     * @throws IllegalArgumentException thrown if a null reference is passed
+     * to the argument event
+     */
+    protected boolean matchesEventModifierMask(MouseEvent event)
+        throws IllegalArgumentException {
+
+        if (event == null) {
+            throw new IllegalArgumentException(
+                "Null reference passed to param event in " +
+                "FilmPlaneTranslateBehavior.matchesEventModifierMask()"
+            );
+        }
+
+        int mask = this.getEventModifierMask();
+
+        // NULL_MODIFIER_MASK has every bit set and could never be matched
+        // bitwise, so it is treated as accepting all events.
+        if (mask == NULL_MODIFIER_MASK) {
+            return true;
+        }
+
+        return ((event.getModifiers() & mask) == mask);
+    }
+
 
     /**
      * This method determines isf the pick ray defined by the pixel at the
@@ -412,24 +444,30 @@
 
                             //apply the event
                             MouseEvent mouseEvent = (MouseEvent) events[i];
-                            // Presses always reach the subclass, which decides whether to start a
-                            // drag by calling setDragging.
-                            processMousePress(mouseEvent);
+                            // Presses matching the modifier mask reach the subclass, which
+                            // decides whether to start a drag by calling setDragging.
+                            if (matchesEventModifierMask(mouseEvent)) {
+                                processMousePress(mouseEvent);
+                            }
                         }
 
                         //process the mouse drag only if we are currently
                         //dragging
                         else if (mouseEventType == MouseEvent.MOUSE_DRAGGED && this.isDragging()) {
 
-                            // Drag events are dropped until a subclass has set dragging to true.
+                            // Drag events are dropped until a subclass has set dragging to true,
+                            // and also when they do not match the modifier mask.
                             MouseEvent mouseEvent = (MouseEvent) events[i];
-                            processMouseDrag(mouseEvent);
+                            if (matchesEventModifierMask(mouseEvent)) {
+                                processMouseDrag(mouseEvent);
+                            }
                         }
 
                         else if (mouseEventType == MouseEvent.MOUSE_RELEASED) {
                             MouseEvent mouseEvent = (MouseEvent) events[i];
                             // Releases always reach the subclass, even when no drag was in
-                            // progress.
+                            // progress and regardless of the modifier mask, so a drag can
+                            // always be ended.
                             processMouseRelease(mouseEvent);
                         }
                     }
@@ -452,7 +490,9 @@
 
     /**
      * This acessor method sets the event mask used by this BranchGroup to
-     * control whether or not it receives events of a certain modifier
+     * control whether or not it receives events of a certain modifier.
+     * Mouse presses and drags are processed only if the event carries every
+     * bit of the mask; mouse releases are always processed.
      * For clients who do not wish modifier masks, use the NULL_MODIFIER_MASK
      * which will intercept all events which this branch group would be susceptible to
      * @param eventModifierMask the specified modifier mask to set
